The bookcase refresh task has a fragile fetch pass. It runs off the UI thread, yet it asks the fragment for its activity twice: once to decide whether to post the refresh, and again to post it. If the fragment detaches between those two reads, the task fails on a null check. It should simply skip the refresh, since detaching is a normal state. The two passes are also chosen by bare numbers (0 and 1), so callers and readers must remember what each means. I want named modes that callers can use (MODE_FETCH, MODE_REFRESH), the same values as today, and a tab-to-module lookup that is easy to follow.

Today `run()` switches on `mode`. Under `case 0` it obtains the shared `ContentSyncManager`, calls `fetchFolders()`, and then evaluates `((MyPubuContentFragment) owner).getActivity() != null`. Inside the branch it calls `getActivity()` a second time, passes the result through `Checks.requireNonNull(activity)`, and posts a new task with mode `1` to that activity. The `default` branch reads `currentTab` and walks a nested `if (tabIndex != 1) { if (tabIndex != 2) break; ... } else { ... }` to pick between `secondModuleFragment` and `firstModuleFragment`.

The weak spot is the double read of the activity. The fetch pass is submitted to an executor by both of its known callers, so it runs on a background thread while the UI thread is free to detach the fragment. The first `getActivity()` can return an activity and the second can return null. `Checks.requireNonNull` then throws instead of letting the task give up quietly. Because the callers use `submit`, the exception probably lands in a Future nobody reads. Either way the intent is plain: a detached fragment means "do nothing", not "fail". Reading the activity once into a local and testing that local removes the window entirely, because the reference we test is the one we post to.

Posting to an activity whose fragment has just detached is harmless. The refresh pass only touches module fragments that may be null, and it already guards each one before calling `refreshContentList(false)`. So capturing the activity once is the right shape. I don't need a second check or any lifecycle query that the file doesn't already use.

While I'm reshaping this pass I also want the modes to stop being magic numbers. Callers today write `FragmentRefreshTask(parentFragment, 0)` and `new FragmentRefreshTask(contentFragment, 0)`, and the task posts itself with a literal `1`. I'll add public constants `MODE_FETCH = 0` and `MODE_REFRESH = 1`, use `MODE_FETCH` as the case label, and use `MODE_REFRESH` when posting. The values are the same as before, so every existing call still compiles and behaves identically. Callers can switch to the names at their own pace. The field documentation on `mode` has to change to refer to the constants. It must still say that any value other than the fetch mode selects the refresh pass, because the `default` label keeps that rule.

For the refresh pass, the nested negated conditions make a two-way mapping look harder than it is. I'll move the choice into a small private static helper that switches on `currentTab` and returns `firstModuleFragment` for 1, `secondModuleFragment` for 2, and null otherwise. The branch body then becomes one lookup and one null-guarded `refreshContentList(false)`. The comment about which tab maps to which module moves onto the helper so it stays true. I considered keeping the inline `if` chain and only flattening it. A helper that returns the module keeps the "nothing to refresh" case in exactly one null check, where today two separate null checks sit in two arms. I kept the helper private because nothing outside this task needs it.

Edge cases: `fetchFolders()` returning null still short-circuits before any activity read, as the `&&` did before. A tab index such as 0 or 3 still refreshes nothing. A module that has not been created yet still refreshes nothing. A mode other than 0 and 1, say 7, still falls to `default` and runs the refresh pass. The `Checks.requireNonNullParameter(owner, "this$0")` calls and the lazy creation of `ContentSyncManager.instance` stay as they are. The header comment stays accurate: it speaks of mode 0 and mode 1, which are still those values, and of queuing only when the fragment still has an activity.

Two examples. Take a fetch where `fetchFolders()` returns a list, and the fragment detaches after the first `getActivity()` but before the second. Currently the first read is non-null, the second is null, and `Checks.requireNonNull` throws, so nothing is posted and the task fails. With the change there is a single read. It returns the activity, the local is non-null, and a `MODE_REFRESH` task is posted to it. If the single read happens after detaching, it returns null and the task simply returns. Second example: a refresh pass with `currentTab` 2 and a non-null `secondModuleFragment`. Before and after, exactly that module gets `refreshContentList(false)`. With `currentTab` 0, neither version calls anything.

A test should pin down several things. `MODE_FETCH` and `MODE_REFRESH` equal 0 and 1. The fetch pass posts exactly one task with mode 1 when folders are returned and the activity is present. It posts nothing and throws nothing when the activity is null. The refresh pass targets the first module for tab 1 and the second for tab 2, and does nothing for other tabs or null modules. A fragment stub whose `getActivity()` returns an activity on the first call and null afterwards shows the race difference directly. The fixed code calls it once and posts.

@@ -16,13 +16,24 @@
 import com.caldenor.prisaria.fragment.mycontent.MyPubuContentFragment;
 
 /**
- * Mode 0 fetches the folders and, if there are any, posts mode 1 to the UI thread;
- * any other mode refreshes the module list of the current tab.
+ * {@link #MODE_FETCH} fetches the folders and, if there are any, posts {@link #MODE_REFRESH} to
+ * the UI thread; any other mode refreshes the module list of the current tab.
  */
 public final class FragmentRefreshTask implements Runnable {
 
     /**
-     * 0 selects the fetch pass; every other value selects the refresh pass.
+     * Fetches the folders and, if there are any, posts a refresh pass to the UI thread.
+     */
+    public static final int MODE_FETCH = 0;
+
+    /**
+     * Refreshes the module list of the fragment's current tab.
+     */
+    public static final int MODE_REFRESH = 1;
+
+    /**
+     * {@link #MODE_FETCH} selects the fetch pass; every other value, normally
+     * {@link #MODE_REFRESH}, selects the refresh pass.
      */
     public final int mode;
 
@@ -37,7 +48,7 @@
     public final void run() {
         Object owner;
         switch (this.mode) {
-            case 0:
+            case MODE_FETCH:
                 owner = this.fragment;
                 Checks.requireNonNullParameter(owner, "this$0");
 
@@ -48,33 +59,39 @@
                 }
                 ContentSyncManager syncManager = ContentSyncManager.instance;
                 Checks.requireNonNull(syncManager);
-                if (syncManager.fetchFolders() != null && ((MyPubuContentFragment) owner).getActivity() != null) {
+                if (syncManager.fetchFolders() != null) {
+                    // Read the activity only once: this pass runs off the UI thread and the fragment
+                    // may detach between two reads, so a second read could come back null.
                     Activity activity = ((MyPubuContentFragment) owner).getActivity();
-                    Checks.requireNonNull(activity);
-                    activity.runOnUiThread(new FragmentRefreshTask((MyPubuContentFragment) owner, 1));
+                    if (activity != null) {
+                        activity.runOnUiThread(new FragmentRefreshTask((MyPubuContentFragment) owner, MODE_REFRESH));
+                    }
                 }
                 break;
             default:
                 owner = this.fragment;
                 Checks.requireNonNullParameter(owner, "this$0");
-                int tabIndex = ((MyPubuContentFragment) owner).currentTab;
-                // Tab 1 maps to firstModuleFragment and tab 2 to secondModuleFragment; any other
-                // tab, or a module that is still null, refreshes nothing.
-                if (tabIndex != 1) {
-                    if (tabIndex != 2) {
-                        break;
-                    }
-                    BookcaseItemsModuleFragment moduleFragment = ((MyPubuContentFragment) owner).secondModuleFragment;
-                    if (moduleFragment != null) {
-                        moduleFragment.refreshContentList(false);
-                    }
-                } else {
-                    BookcaseItemsModuleFragment moduleFragment = ((MyPubuContentFragment) owner).firstModuleFragment;
-                    if (moduleFragment != null) {
-                        moduleFragment.refreshContentList(false);
-                    }
+                BookcaseItemsModuleFragment moduleFragment = moduleForTab((MyPubuContentFragment) owner);
+                if (moduleFragment != null) {
+                    moduleFragment.refreshContentList(false);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the module fragment behind the fragment's current tab. Tab 1 maps to
+     * firstModuleFragment and tab 2 to secondModuleFragment; any other tab yields null, as does a
+     * module that is still null, and the refresh pass then refreshes nothing.
+     */
+    private static BookcaseItemsModuleFragment moduleForTab(MyPubuContentFragment owner) {
+        switch (owner.currentTab) {
+            case 1:
+                return owner.firstModuleFragment;
+            case 2:
+                return owner.secondModuleFragment;
+            default:
+                return null;
+        }
+    }
 }
